The code that copies a painted tile's pixels out of its locked canvas is written out twice, once for rasterized tiles and once for encoded tiles, and only one copy explains how negative strides are handled. Keep that rule in one place so the two outputs cannot drift apart. Returned bytes must stay the same.

Both tile methods end with the same three steps inside their try block: multiply the absolute stride by the canvas height, allocate a byte array of that length, and fill it through NativeMemory.copyFromNative. The only differences are the name of the locked region and the field that receives the array, output.pixels or packet.data. The reason for taking the absolute value is written down only beside the first copy, so someone changing the encoded path could easily miss it and leave the two methods with different buffer sizes.

I want a small private static helper, readPixels, that takes the canvas and its locked region and returns the filled array. It needs nothing from the renderer's state, so static fits. I considered folding the locking and unlocking into it as well, but rasterizeTile also reads info.getStride() into output.stride while the region is locked, so a helper owning the lock would have to hand back two results. Leaving lock and cleanup with each caller keeps the helper to one job, and the stride explanation moves there with the arithmetic.

The results do not move. With a stride of -1200 and a canvas height of 10, the present lines allocate and copy 12000 bytes in either method, and readPixels computes the same 12000. A stride of 400 over 3 rows gives 1200 both before and after. The one difference in order is that the field is now assigned after the copy succeeds, instead of before it. If the copy throws, the exception leaves the method before the tile is returned, so no caller can observe that. The helper runs inside the existing try, so encodeTile still unlocks the region and disposes the canvas on failure.

BitmapFilterBase and GrayBitmapFilter both call encodeTile, whose signature is untouched, so they need no change. A test should render the same rectangle through both methods and compare the byte arrays, and also check that the length equals the absolute value of the reported stride times the tile height.

@@ -215,11 +215,7 @@
         try
         {
             output.stride = info.getStride();
-            // Stride may be negative, so its absolute value sets the buffer size; a stride of
-            // -1200 over 10 rows copies 12000 bytes.
-            int length = MathHelper.abs(info.getStride()) * canvas.getHeight();
-            output.pixels = new byte[length];
-            NativeMemory.copyFromNative(info.getData(), output.pixels, 0, length);
+            output.pixels = readPixels(canvas, info);
         }
         finally
         {
@@ -278,9 +274,7 @@
         LockedBitmap locked = canvas.lockRegion(new IntRectangle(0, 0, packet.bounds.getWidth(), packet.bounds.getHeight()), 1, canvas.getPixelFormat());
         try
         {
-            int length = MathHelper.abs(locked.getStride()) * canvas.getHeight();
-            packet.data = new byte[length];
-            NativeMemory.copyFromNative(locked.getData(), packet.data, 0, length);
+            packet.data = readPixels(canvas, locked);
         }
         finally
         {
@@ -289,6 +283,18 @@
         }
 
         return packet;
+    }
+    /**
+     * Copies every row of the locked canvas into a new array. Stride may be negative, so its
+     * absolute value sets the buffer size; a stride of -1200 over 10 rows copies 12000 bytes.
+     * The caller keeps the lock and releases it.
+     */
+    private static byte[] readPixels(Bitmap canvas, LockedBitmap locked)
+    {
+        int length = MathHelper.abs(locked.getStride()) * canvas.getHeight();
+        byte[] pixels = new byte[length];
+        NativeMemory.copyFromNative(locked.getData(), pixels, 0, length);
+        return pixels;
     }
 
 	@Override
